The location picker reads and parses the whole province-and-city asset on the UI thread as soon as it is attached. The header, back button and list cannot respond until the file is read and turned into objects, so opening the screen can stall, most of all on slow devices. The loading should happen in the background: the screen should appear at once and the list should fill in when the data is ready. Leaving before loading finishes must be safe. Choosing a province or a city must return the same values to the previous screen as it does now.

Today `onAttach` sets the title, finds the `PinnedHeaderListView`, wires the left header button and then, in the same call, opens `provinceAndCity.json` from the assets. It reads the stream into a string with `FileHelper.getFromInputStream`, parses it with `G.toObject` into a `ProvinceResult` and builds a `CitySectionedAdapter` from `r.province`. All of that runs on the thread that attaches the layout, which is the UI thread. A province-and-city table is not small, and its JSON has to be read and mapped into objects before `onAttach` can return. Until then the layout does not draw, and the back button wired a few lines earlier cannot react.

The cause is simple: I/O and parsing sit in the attach path. Nothing in the adapter or the click handling needs to run there. The file's real job is to show the list and hand a choice back through `LayoutManager.setParam` followed by `goBack`, so only the final step of building the adapter and attaching listeners has to happen on the UI thread.

I want to split the work in two. The read and the parse go into a background step that returns a `ProvinceResult`, or null when the asset cannot be read. Building the adapter, calling `setAdapter` and setting the item click listener go into a private method that runs back on the UI thread with the parsed result. `android.os.AsyncTask` fits here. It is part of the platform the file already targets. Its `doInBackground`/`onPostExecute` pair maps onto these two halves, and `onPostExecute` is already delivered on the main thread, so the view calls stay where they must be. The only new import is `android.os.AsyncTask`.

I also considered a plain `Thread` that posts back to the list view. That needs its own hand-off to the main thread and its own way to tell whether the screen is still alive. I considered a cache so later visits skip the parse, but that does not help the first open, which is exactly the slow one. What matters is that attaching stops waiting on the asset.

Leaving the screen needs care. Once loading is asynchronous, the user can press the left header button before parsing ends. `onClick` then calls `goBack`, and the layout is detached while the task is still running. I keep the running task in a field, `mLoadTask`, and cancel it in `onDetach` before calling `super.onDetach()`. With `AsyncTask`, a cancelled task never reaches `onPostExecute`, so the adapter is not built for a layout that is gone. `onPostExecute` also clears the field, so a finished task is not cancelled later. If the layout is attached again, `onAttach` starts a new task and stores it.

Cancelling with `cancel(true)` may interrupt the read. An interrupted stream read then comes out as an `IOException` inside `doInBackground`. That falls into the same catch that exists today: it is logged with `L.e(e)` and null is returned. Since the task is cancelled, nothing else happens.

Error behaviour stays as the comment describes. When the asset cannot be opened, the `IOException` is logged and the list keeps no adapter. Today that happens inside the `try` in `onAttach`. In the new code it happens in `doInBackground`, which returns null, and `onPostExecute` then skips `showProvinces`. One small difference is real and worth stating. If `G.toObject` ever returned null, the present code would throw on `r.province` during attach. In the new code it would throw in `onPostExecute` on the main thread and take the app down just the same, so I guard the result with `U.notNull`, the helper the file already uses for the tapped province and city. A null parse now leaves the list empty, which is the same outcome as a failed read. I think that is the sensible reading of the existing comment.

The click contract must not change at all. Another screen, `EditMyInfoLayout`, switches on `LocationLayout.CHECK_LOCATION` and `LocationLayout.CHECK_LOCATION_SECTION` when the layout returns, and it checks the caller name with three params. So the listener body moves into `showProvinces` unchanged. A header tap still sends `CHECK_LOCATION_SECTION`, an empty string and the province name. A city tap still sends `CHECK_LOCATION`, the city and `p.name`. Both are followed by `goBack`. The constants 9, 10 and 11 and their comment stay as they are, and so does `onClick`. Its comment about going back without `setParam` is still true, now with the added effect that any pending load is cancelled through `onDetach`.

Take two cases. Suppose the asset is present. Under the present lines, `onAttach` returns only after the string is read and parsed, and the list already has its adapter when the screen first draws. Under the new lines, `onAttach` returns right after `mLoadTask.execute()`. The title and back button are live at once, the list is empty for a moment, and then `onPostExecute` receives the `ProvinceResult` and `showProvinces` sets the adapter and the click listener. Now suppose the user taps back before parsing ends. Under the present lines that cannot happen, because the UI is blocked. Under the new lines `goBack` detaches the layout, `onDetach` cancels `mLoadTask`, `onPostExecute` never runs, and no adapter is attached to a view that is no longer shown.

`mCitySectionedAdapter` is now assigned inside `showProvinces`, and the click listener is set only together with the adapter, as it is today. A click callback can never see a null adapter, because the list has no rows to click until both are in place. `onDisplay` is still empty, and nothing else in the file reads the adapter field.

The file header says the list is parsed from the asset. I extend that sentence to say it happens in the background, so the class comment stays accurate. The comment above the old `try` moves to the new task and gains a line explaining the split, so it does not describe code that no longer sits there.

For tests, the profile flow asserts that this screen is shown, and that still holds, because the layout attaches as before. A test should go further. It should check that right after attach the list may have no adapter, and that after the background work and main looper are flushed the adapter is set and a city tap sends `CHECK_LOCATION` with the city and its province. It should also check that detaching before the flush leaves the list without an adapter and sends no param.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a place from a province-and-city list parsed from the provinceAndCity.json
- * asset and returns it to the previous layout. A choice is stored with LayoutManager.setParam as a
+ * Lets the user pick a place from a province-and-city list parsed in the background from the
+ * provinceAndCity.json asset and returns it to the previous layout. A choice is stored with
+ * LayoutManager.setParam as a
  * key followed by two strings, the city and the province name, and then goBack is called. The left
  * header button goes back without setting anything.
  */
 package com.torvevia.layout;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +38,7 @@
 	private CitySectionedAdapter mCitySectionedAdapter;
 	private View mStickyLayout;
 	private PinnedHeaderListView mPinnedHeaderListView;
+	private AsyncTask<Void, Void, ProvinceResult> mLoadTask;
 	
 	
 	@Override
@@ -46,6 +49,11 @@
 
 	@Override
 	public void onDetach() {
+		// A load still running when the layout leaves is cancelled so no adapter is set afterwards.
+		if (U.notNull(mLoadTask)) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		super.onDetach();
 	}
 
@@ -60,41 +68,60 @@
 		T.setTitle(root, "地区");
 		mPinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.lv_ph);
 		T.setOnClickListener(root, this, R.id.btn_left);
-		// If the asset cannot be read, the error is only logged and the list stays without an
-		// adapter.
-		try {
-			String json = FileHelper.getFromInputStream(APP.getRes().getAssets().open("provinceAndCity.json"));
-			ProvinceResult r = G.toObject(json, ProvinceResult.class);
-			mCitySectionedAdapter = new CitySectionedAdapter(r.province);
-			mPinnedHeaderListView.setAdapter(mCitySectionedAdapter);
-			mPinnedHeaderListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
-				@Override
-				public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
-					Province p = mCitySectionedAdapter.getSection(section);
-					if (U.notNull(p)) {
-						// Tapping a province header sends CHECK_LOCATION_SECTION, an empty string
-						// in the city slot, then the province name.
-						LayoutManager.getInstance().setParam(CHECK_LOCATION_SECTION, "", p.name);
-						LayoutManager.getInstance().goBack();
-					}
+		// The asset is read and parsed off the UI thread and the list gets its adapter when that
+		// finishes. If the asset cannot be read, the error is only logged and the list stays
+		// without an adapter.
+		mLoadTask = new AsyncTask<Void, Void, ProvinceResult>() {
+			@Override
+			protected ProvinceResult doInBackground(Void... params) {
+				try {
+					String json = FileHelper.getFromInputStream(APP.getRes().getAssets().open("provinceAndCity.json"));
+					return G.toObject(json, ProvinceResult.class);
 				}
+				catch (IOException e) {
+					L.e(e);
+					return null;
+				}
+			}
 
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-					String city = (String) mCitySectionedAdapter.getItem(section, position);
-					// The city's province is looked up so both names go back together, for example
-					// CHECK_LOCATION, the city, then its province name.
-					Province p = mCitySectionedAdapter.getSection(section);
-					if (U.notNull(city)) {
-						LayoutManager.getInstance().setParam(CHECK_LOCATION, city, p.name);
-						LayoutManager.getInstance().goBack();
-					}
+			@Override
+			protected void onPostExecute(ProvinceResult r) {
+				mLoadTask = null;
+				if (U.notNull(r)) {
+					showProvinces(r);
 				}
-			});
-		} 
-		catch (IOException e) {
-			L.e(e);
-		}
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	private void showProvinces(ProvinceResult r) {
+		mCitySectionedAdapter = new CitySectionedAdapter(r.province);
+		mPinnedHeaderListView.setAdapter(mCitySectionedAdapter);
+		mPinnedHeaderListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
+			@Override
+			public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
+				Province p = mCitySectionedAdapter.getSection(section);
+				if (U.notNull(p)) {
+					// Tapping a province header sends CHECK_LOCATION_SECTION, an empty string
+					// in the city slot, then the province name.
+					LayoutManager.getInstance().setParam(CHECK_LOCATION_SECTION, "", p.name);
+					LayoutManager.getInstance().goBack();
+				}
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
+				String city = (String) mCitySectionedAdapter.getItem(section, position);
+				// The city's province is looked up so both names go back together, for example
+				// CHECK_LOCATION, the city, then its province name.
+				Province p = mCitySectionedAdapter.getSection(section);
+				if (U.notNull(city)) {
+					LayoutManager.getInstance().setParam(CHECK_LOCATION, city, p.name);
+					LayoutManager.getInstance().goBack();
+				}
+			}
+		});
 	}
 
 	@Override
